The submit button on the bail screen accepts taps when it shouldn't. Before the user data has loaded, or if that load fails, tapping it opens the password popup showing 0.0 as the amount. When bail has already been handled (bail_status is not 0), taps are silently ignored and the user gets no sign why. Right after a successful payment, the popup can be opened again during the pause before the screen closes. The button should be usable only while a payment is actually possible, and it should visibly reflect that state.

Today the only gate on paying is the check in onClick: when btn_ensure_submit is tapped, addBail runs if bail_status is 0. bail and bail_status are plain fields, so until the getUser reply has been parsed they hold 0.0 and 0. The user load is also deliberately delayed: initView posts message 1 with a 500 ms delay. So in the first half second, and for as long as the request takes after that, the check already passes. The popup then opens with tv_bond set to bail+"", which is "0.0", and the user can enter a password and post updateBail against an amount they never saw.

The opposite case is just as awkward. When the reply carries bail_status 1, or any other non-zero value, the button looks the same as always, but tapping it does nothing. The user gets no feedback at all. There is a third gap after a successful payment. The updateBail success branch shows the snackbar, updates tv_ensure and schedules message 2 for 1500 ms later. bail_status is still 0, though, so during those 1500 ms the button opens a fresh popup and a second payment can be started.

All three come down to the button not reflecting whether payment is possible. I want one place that decides this, and I want the button's enabled state to follow it. I add two booleans: userLoaded, set only after bail and bail_status have been read from the reply, and bailPaid, set when updateBail succeeds. canPayBail combines them as userLoaded && bail_status == 0 && !bailPaid. refreshSubmitButton calls setEnabled with that result. initView disables the button before posting message 1. The getUser success path marks the user loaded and refreshes the button right after setting tv_ensure. The updateBail success path marks the payment done and refreshes it as well. onClick keeps a check too, now through canPayBail, as a second line of defence in case the button is clicked programmatically.

I considered showing a snackbar on a tap while bail_status is non-zero instead of disabling the button. But a disabled view delivers no click, so the two ideas conflict. A message would also need a new string resource outside this class, and the Utils.showSnackbarMSG calls here otherwise use resources or server text. I also considered setting bail_status itself to some "paid" value after success. I don't know what non-zero values the server uses, though, so a separate local flag avoids inventing one. Re-reading bail from the updateBail reply into the field is not needed, because the screen closes shortly after.

For edge cases, userLoaded only becomes true after both getDouble("bail") and getInt("bail_status") succeed inside the try. A reply without data, or with missing fields, therefore leaves the button disabled. That is a deliberate change: today such a reply still lets the user open the payment popup. A network failure no longer opens a popup with a meaningless amount. Whether the disabled state looks grey depends on the button's background drawable. If the layout uses a plain colour, it probably still needs a state list, but the behaviour is correct either way. The snackbar in payBail is anchored on btn_ensure_submit, and that works on a disabled view.

The field comment currently says submit can open the popup before the reply and show 0.0. After this work that is false, so I rewrite it. The onClick comment about the button "doing nothing" when bail_status is non-zero is also replaced.

Two examples. Suppose the reply is bail 500 with bail_status 1. Today tv_ensure shows 500.0, the button is enabled, and taps do nothing. Afterwards tv_ensure still shows 500.0, and the button is disabled. Now suppose the reply is bail 500 with bail_status 0. Today, a tap 200 ms after opening the screen shows a popup reading 0.0. Afterwards that tap is impossible, because the button stays disabled until the reply is read. It then enables and the popup reads 500.0. After a "200" reply from updateBail, the button turns disabled immediately instead of staying live for 1500 ms.

A test should pin down four things. The button is disabled right after onCreate. It is enabled only after a getUser reply with bail_status 0. It stays disabled for a non-zero status or a malformed reply. It becomes disabled after an updateBail reply with code "200". The existing check that the tv_bond entry from the personal page starts this screen is unaffected, since launching is untouched.

@@ -53,11 +53,13 @@
     private EditText et_password;//弹框中输入框密码
 
     /**
-     * Both values come from the getUser reply. Until that reply arrives, bail is 0.0 and
-     * bail_status is 0, so submit can already open the popup, which then shows 0.0.
+     * Both values come from the getUser reply. Until that reply has been read, userLoaded is
+     * false and the submit button stays disabled, so the popup never shows the default 0.0.
      */
     private double bail;
     private int bail_status;
+    private boolean userLoaded;//用户信息已读取
+    private boolean bailPaid;//本次已缴纳成功
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +88,8 @@
         }
         btn_bar_back.setOnClickListener(this);
         btn_ensure_submit.setOnClickListener(this);
+        // Submit stays disabled until the user load below has told us whether bail can be paid.
+        refreshSubmitButton();
         // The user load is not run here; it is posted to handler as message 1 with a 500 ms delay.
         handler.sendEmptyMessageDelayed(1,500);
     }
@@ -115,6 +119,8 @@
                                     // bail + "" prints the double the way Java formats it, for
                                     // example 500.0 for a bail of 500.
                                     tv_ensure.setText(bail + "");
+                                    userLoaded = true;
+                                    refreshSubmitButton();
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
@@ -145,14 +151,29 @@
                 break;
 
             case R.id.btn_ensure_submit://提交
-                // While bail_status is anything other than 0, the submit button does nothing.
-                if(bail_status == 0){
+                // The button is normally disabled when paying is not possible; this check also
+                // covers a click that reaches the listener anyway.
+                if(canPayBail()){
                     addBail();
                 }
                 break;
         }
     }
 
+
+    /**
+     * 是否可以缴纳保证金：用户信息已读取、bail_status为0且本次尚未缴纳成功
+     */
+    private boolean canPayBail(){
+        return userLoaded && bail_status == 0 && !bailPaid;
+    }
+
+    /**
+     * 根据当前状态设置提交按钮是否可用
+     */
+    private void refreshSubmitButton(){
+        btn_ensure_submit.setEnabled(canPayBail());
+    }
 
     /**
      * 弹出输入密码框
@@ -206,6 +227,9 @@
                             if("200".equals(code)){
                                 Utils.showSnackbarMSG(btn_ensure_submit,result.getString("msg"),R.color.white,R.color.colorAccent);
                                 tv_ensure.setText(obj.getDouble("bail")+"");
+                                // No second payment can be started while waiting for message 2.
+                                bailPaid = true;
+                                refreshSubmitButton();
                                 // Message 2 arrives 1500 ms later and calls onBackPressed, so the
                                 // snackbar is visible for that long before the screen closes.
                                 handler.sendEmptyMessageDelayed(2,1500);
